When the user deletes the last record in the history list, the screen is left as a blank list. The title share and compare buttons also stay visible. It should switch to the same "no data" view that appears when the screen opens with no records, whether the record was deleted locally or through the server.

When the screen opens, initData checks whether bodyFats is null or empty. If it is, it hides refreshHistoricData, shows tvNoData and hides both iv_title_share and iv_title_share_left. Deletion never makes that check. The server path in deleteBodyFat does `bodyFats.remove(bodyFat)` and then `adapter.notifyDataSetChanged()`. The two local paths in showDeleteDialog do `BodyFatDao2.delete(bodyFats.remove(position))` and then notify. After any of these, a list that has just lost its only record is simply drawn empty. tvNoData stays gone, and the share and compare buttons still offer actions on data that no longer exists.

I want one private method that applies the same empty-state switch initData uses, with the same null-or-empty condition and the same four visibility changes. I will call it right after each of the three removal-and-notify spots. The other option is to requery the DAO after each delete, the way onRefresh does. That is a second database round trip for something the in-memory list already answers, and it would rebuild the adapter. I also don't want to route deletions through onRefresh, because it needs a RefreshLayout and would reset the paging.

Calling the method on every deletion is safe. When records remain, the condition is false and nothing changes, so deleting one of two records behaves exactly as it does today. With a single record shown and the user logged out, confirming the delete currently leaves a blank list with both title buttons visible. With the method in place, the list area is hidden, tvNoData appears, and both buttons are hidden. The server path changes the same way, but only inside the code-200 branch. A failed or rejected delete keeps the record and the current view. Once refreshHistoricData is gone, pull to refresh can no longer be reached. That matches what initData already does for an empty first load, so I keep it consistent rather than special-casing it.

A test should delete the only record locally and assert that tvNoData is visible while refreshHistoricData and both title buttons are gone. It should also delete one of two records and assert that the list and buttons stay visible.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Switches to the empty view once the last shown record has been removed, hiding the list and
+     * both title buttons the same way initData does when there is nothing to load. Does nothing
+     * while records remain.
+     */
+    private void showEmptyViewIfNoRecords() {
+        if (bodyFats == null || bodyFats.isEmpty()) {
+            refreshHistoricData.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            iv_title_share.setVisibility(View.GONE);
+            iv_title_share_left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Deletes one record on the server. The record leaves the local database and the list only
      * after the response body parses into a ComMsgCode whose code is 200. A loading dialog is
      * shown first and closed on both the success and the failure path.
@@ -161,6 +175,7 @@
                     ToastUtil.showToast(HistoryActivity.this, com.dornenex.theme.R.string.deleteSuccess);
                     bodyFats.remove(bodyFat);
                     adapter.notifyDataSetChanged();
+                    showEmptyViewIfNoRecords();
                     Logger2.log("=======response=======" + (String) response.getBody());
                     Logger2.log("=======infoIds=======" + infoIds);
                 } else {
@@ -497,6 +512,7 @@
                                 // list and hands it to the DAO.
                                 BodyFatDao2.delete(bodyFats.remove(position));
                                 adapter.notifyDataSetChanged();
+                                showEmptyViewIfNoRecords();
                             } else {
                               BodyFat bodyFat = bodyFats.get(position);
                               deleteBodyFat(bodyFat);
@@ -508,6 +524,7 @@
                                 if (!settingManager.getLoginStatus()) {
                                     BodyFatDao2.delete(bodyFats.remove(position));
                                     adapter.notifyDataSetChanged();
+                                    showEmptyViewIfNoRecords();
                                 } else {
                                     BodyFat bodyFat = bodyFats.get(position);
                                   deleteBodyFat(bodyFat);
